The sync code only works when the server sends numeric fields such as ids, sort orders, question counts and quiz result values as JSON strings. A value that arrives as a plain number fails its cast to String. In saveResults that exception is caught, so the whole result is silently dropped. Elsewhere it escapes the save method. Two result fields already have ad-hoc workarounds for doubles, but nothing else does. Numeric fields should be accepted whether they arrive as strings or as numbers, with the same outcome as the equivalent string. Everything stored for string input must stay exactly as it is today.

Most save methods in this class read fields out of parsed response maps with a bare (String) cast and then call Integer.valueOf or Integer.parseInt on the result. That assumes the server quotes every number. The parser evidently produces Double for unquoted numbers: saveResults already tests number_of_tries and average_percentage with instanceof Double. So the class already knows numbers can arrive unquoted, but only those two fields handle it. Every other numeric field except require_signon breaks on a Double with a ClassCastException before any parsing happens.

The consequences differ by method. In saveDecks, a deck whose "id" is 12.0 throws at the setId line, and the exception leaves the method. In saveQuestions, a numeric "deck_id", "chapter_id", "id", "questionId" or "sort" does the same. In saveUpdateData, a numeric "chapter_id" throws before the cursor lookup. saveResults is the quietest case. Its whole body sits in a try whose catch only logs and reports, so a numeric "chapter_id" means the quiz, result and answer rows are simply never written and the transaction rolls back.

I want one conversion rule used everywhere rather than another pair of instanceof branches per field. I'm adding a private static helper, asString, that turns a field value into the text the existing parsing lines already expect. Null stays null, so every null check below it behaves as before. A String is returned unchanged, so string input follows exactly the same path as today. A Double or Float holding a whole number becomes the text of its long value, so 12.0 gives "12", which Integer.valueOf accepts. A fractional Double or Float keeps its own toString text, so 75.5 gives "75.5". Any other Number, such as Integer or Long, uses toString. Anything else, like a Boolean, is still cast to String and throws the same ClassCastException it throws now. I don't want to turn a genuinely malformed field into a silent default.

Why not convert straight to Integer in the helper? The callers need different things. Some values are parsed with Integer.valueOf, some with Integer.parseInt. average_percentage goes through Float.parseFloat. The result id lists are split on commas. Deck ids are also stored as text in decksList and passed as strings to the clean calls. Producing text keeps all of those call sites and their "null"-string and empty-string checks untouched, and it keeps the NumberFormatException behaviour for non-numeric strings.

In saveDecks I read the deck id once into a local deckId. setId, decksList, the chapter lookup and the three clean calls all use that one value. This matters beyond tidiness. Previously the clean calls cast deck.get("id") to String again, which would also have failed on a number. Chapter ids get the same treatment inside the active-chapter branch. I also route question_count, sort_order and flashcard_id through the helper. The product code branch keeps its test against Boolean false, but a non-false value is now read with asString, so a numeric code such as 1234.0 is stored as "1234" instead of throwing. For require_signon I compare asString of the value with "1", so a numeric 1 now signs the deck on just as the string does. A missing require_signon still fails with a NullPointerException exactly as it does now, because .equals is still called on the possibly-null result.

saveQuestions and saveUpdateData only need their id and sort reads wrapped. I leave names, texts, URLs and chapter_last_updated_date as plain String casts. They are never numbers in meaning, and quietly converting them could store something odd. The chapter name comparison in saveDecks also still compares against the raw map value.

In saveResults, chapter_id, correct_questions, wrong_questions, last_question_id, is_complete and total_questions go through asString. The existing Double branch for number_of_tries stays as it is, because it truncates with intValue and I don't want to change that. A tries value of 3.7 keeps becoming "3" rather than failing to parse. Only its else branch switches to asString, which adds Integer and Long support. The same applies to average_percentage: the Double branch stays, and the else branch gains number support. timer stays a String cast. It is handed to Helpers.getTimeAsLong, which probably expects a formatted duration, and a bare number there means something I can't safely reinterpret.

For is_complete, a numeric 1.0 now becomes "1", so setCompleted(is_complete.equals("1")) reports it as complete. A numeric 0.0 gives "0" and stays incomplete. The early return on an empty is_complete is unaffected, since only a string can be empty.

Here is one concrete result record: chapter_id 7.0, correct_questions "4,7,9", wrong_questions "", total_questions 3.0, is_complete "1", number_of_tries "2". Today the very first cast of 7.0 throws. The catch logs "error saving results", endTransaction rolls back, and nothing is saved. With the helper, chapterId is "7" and totalCount is 3. correctAnswerCount is 3 and wrongAnswerCount is 0. A quiz row and a result row are written, and if the chapter's quiz isn't in progress, three answer rows follow, since 3 + 0 equals the total. A single correct id sent as the number 4.0 would likewise count as one correct answer, "4".

For a deck, take id 12.0 and sort_order 3.0 with everything else as strings. Today saveDecks throws at the setId cast. Afterwards the deck is saved with id 12 and sort order 3, and its chapters are processed as usual. With id "12" and sort_order "3" the output is identical either way, which is the property that matters most.

Edge cases for the helper: NaN fails the whole-number test and becomes "NaN", which later fails to parse, just as a bad string would. Infinity is excluded from the long conversion for the same reason. Negative whole numbers convert cleanly, so -1.0 gives "-1". Floats use their own toString for fractions, so 0.1f gives "0.1" rather than the widened double's long tail.

The comments that describe the casts need mending. The note above setId says ids arrive as strings. The product code note says other values are cast to a String. The flag note says require_signon is compared with the string "1". I'm updating each of them to reflect number handling. The comments around the number_of_tries and average_percentage branches are still accurate as they stand.

A test should pin down several things. String input still produces identical rows. saveResults with a Double chapter_id and total_questions writes quiz, result and answer rows instead of nothing. A fractional number_of_tries is still truncated. A Double deck id in saveDecks yields the same deck and chapter rows as its quoted form. The existing result test in the test suite already goes through saveResults, so adding a numeric variant beside it is the natural place.

@@ -47,6 +47,29 @@
  */
 public class SaveSyncData {
 
+	/**
+	 * Returns the text of a field that the server may send either as a string or as a number.
+	 * Whole numbers lose any fraction, so 12.0 gives "12", while other numbers keep their decimal
+	 * text, so 75.5 gives "75.5". Strings are returned as they are and null stays null; any other
+	 * type is still cast to a String and fails as before.
+	 */
+	private static String asString(Object value){
+		if(value == null){
+			return null;
+		}
+		if(value instanceof Double || value instanceof Float){
+			double number = ((Number)value).doubleValue();
+			if(!Double.isInfinite(number) && number == Math.rint(number)){
+				return String.valueOf((long)number);
+			}
+			return value.toString();
+		}
+		if(value instanceof Number){
+			return value.toString();
+		}
+		return (String)value;
+	}
+
 	public static void saveDecks(Map<String,Object> decksMap, Context context){
 		// Runs before the transaction is opened, so this delete is not part of it and is not
 		// rolled back with it.
@@ -85,25 +108,26 @@
 			Map<String,Object> deck = (Map<String,Object>)currentObject;
 			DecksObject deckObject = new DecksObject();
 
-			// Ids arrive as strings. A non-numeric value throws NumberFormatException out of the
-			// method.
-			deckObject.setId(Integer.valueOf((String)deck.get("id")));
-
-			decksList.add((String)deck.get("id"));
+			// Ids arrive as strings or as numbers, which asString turns into the same text. A
+			// non-numeric string throws NumberFormatException out of the method.
+			String deckId = asString(deck.get("id"));
+			deckObject.setId(Integer.valueOf(deckId));
+
+			decksList.add(deckId);
 
 			deckObject.setName((String)deck.get("name"));
 			deckObject.setImageUrl((String)deck.get("image"));
 			String prodCode = "";
 			// The server sends Boolean false when there is no product code, so any other value is
-			// cast to a String. For example, false gives "" and "ABC" gives "ABC".
+			// read as text. For example, false gives "", "ABC" gives "ABC" and 1234.0 gives "1234".
 			if(deck.get("product_code").equals(false) == false){
-				prodCode = (String)deck.get("product_code");
+				prodCode = asString(deck.get("product_code"));
 			}
 			deckObject.setProductCode(prodCode);
-			deckObject.setSortOrder(Integer.valueOf((String)deck.get("sort_order")));
-			// The two flags arrive in different types: require_signon is compared with the string
-			// "1", and subscribed with Boolean true.
-			deckObject.setRequireSignOn(deck.get("require_signon").equals("1"));
+			deckObject.setSortOrder(Integer.valueOf(asString(deck.get("sort_order"))));
+			// The two flags arrive in different types: require_signon is compared with the text
+			// "1", so a numeric 1 counts as well, and subscribed with Boolean true.
+			deckObject.setRequireSignOn(asString(deck.get("require_signon")).equals("1"));
 			deckObject.setSubscribed(deck.get("subscribed").equals(true));
 
 			/* 
@@ -127,20 +151,21 @@
 
 					@SuppressWarnings("unchecked")
 					Map<String,Object> chapter = (Map<String,Object>)currentObject2;
-					Integer count = Integer.valueOf((String)chapter.get("question_count"));
+					Integer count = Integer.valueOf(asString(chapter.get("question_count")));
 					// A Boolean in active marks an inactive chapter. Chapters with a
 					// question_count of zero are also left out, and so they get cleaned.
 					if(!(chapter.get("active") instanceof Boolean) && count > 0){
-						chaptersList.add((String)chapter.get("id"));
+						String chapterId = asString(chapter.get("id"));
+						chaptersList.add(chapterId);
 
 						// Looks up the stored chapter by chapter id and deck id so that its name
 						// can be compared with the server's.
-						ChaptersObject originalChapter = Chapters.getChapter(context, Integer.valueOf((String)chapter.get("id")),Integer.valueOf((String)deck.get("id")));
+						ChaptersObject originalChapter = Chapters.getChapter(context, Integer.valueOf(chapterId),Integer.valueOf(deckId));
 						// A renamed chapter is deleted and saved again as new. A chapter with the
 						// same name is skipped, which keeps its stored time and update flag. A
 						// chapter not stored yet falls through and is saved.
 						if(originalChapter != null && originalChapter.getName().equals(chapter.get("name")) == false){
-							Chapters.deleteChapter(context, deckObject.getId(), Integer.valueOf((String)chapter.get("id")));
+							Chapters.deleteChapter(context, deckObject.getId(), Integer.valueOf(chapterId));
 						}else if(originalChapter != null && originalChapter.getName().equals(chapter.get("name")) == true){
 							continue;
 						}
@@ -149,13 +174,13 @@
 						chapterObject.setDeckID(deckObject.getId());
 						chapterObject.setName((String)chapter.get("name"));
 						chapterObject.setImageUrl((String)chapter.get("image"));
-						chapterObject.setSortOrder(Integer.valueOf((String)chapter.get("sort_order")));
-						chapterObject.setChapterId(Integer.valueOf((String)chapter.get("id")));
+						chapterObject.setSortOrder(Integer.valueOf(asString(chapter.get("sort_order"))));
+						chapterObject.setChapterId(Integer.valueOf(chapterId));
 						chapterObject.setTime(chapterDate);
 						// New or renamed chapters are flagged so their questions are downloaded
 						// later.
 						chapterObject.setHasUpdate(true);
-						chapterObject.setFlashcardID(Integer.valueOf((String)(chapter.get("flashcard_id"))));
+						chapterObject.setFlashcardID(Integer.valueOf(asString(chapter.get("flashcard_id"))));
 						Chapters.saveChapter(db, context, chapterObject);
 					}
 				}
@@ -164,11 +189,11 @@
 			 * Clean chapters,answers, questions which are inactive or not present in the deck/chapter list respectively
 			 * Check the count of chapter to ensure that they are activated
 			 */
-			Chapters.cleanChapters(db, (String)deck.get("id"), chaptersList);
+			Chapters.cleanChapters(db, deckId, chaptersList);
 			// Answers and questions are pruned with the same kept-chapter list as chapters. For an
 			// inactive deck that list is empty.
-			Answers.cleanAnswers(db, (String)deck.get("id"), chaptersList);
-			Questions.cleanQuestions(db, (String)deck.get("id"), chaptersList);
+			Answers.cleanAnswers(db, deckId, chaptersList);
+			Questions.cleanQuestions(db, deckId, chaptersList);
 
 		}
 
@@ -190,9 +215,9 @@
 
 			@SuppressWarnings("unchecked")
 			Map<String,Object> tempMap = (Map<String,Object>)currentObject;
-			Integer deckId = Integer.valueOf((String)tempMap.get("deck_id"));
-			Integer chapterId = Integer.valueOf((String)(tempMap.get("chapter_id")));
-			Integer flashcardId= Integer.valueOf((String)tempMap.get("id"));
+			Integer deckId = Integer.valueOf(asString(tempMap.get("deck_id")));
+			Integer chapterId = Integer.valueOf(asString(tempMap.get("chapter_id")));
+			Integer flashcardId= Integer.valueOf(asString(tempMap.get("id")));
 			String name = (String)tempMap.get("name");
 
 			// The chapter's flashcard id and name are updated even when the entry has no
@@ -213,14 +238,14 @@
 					Map<String,Object> eMap = (Map<String,Object>)innerObj;
 					QuestionObject question = new QuestionObject();
 
-					question.setQuestionId(Integer.valueOf((String)(eMap.get("questionId"))));
+					question.setQuestionId(Integer.valueOf(asString(eMap.get("questionId"))));
 					question.setDeckId(deckId);
 					question.setChapterId(chapterId);
 					question.setText((String)eMap.get("text"));
 					question.setImageUrl((String)eMap.get("imageURL"));
 					question.setAudioUrl((String)eMap.get("audioURL"));
 					question.setVideoUrl((String)eMap.get("videoURL"));
-					question.setSortOrder(Integer.valueOf((String)eMap.get("sort")));
+					question.setSortOrder(Integer.valueOf(asString(eMap.get("sort"))));
 
 					@SuppressWarnings("unchecked")
 					Map<String,Object> answer = (Map<String,Object>)eMap.get("answer");
@@ -261,7 +286,7 @@
 			Map<String,Object> obj = (Map<String,Object>)currentObject;
 
 			// Each value describes one chapter with its server-side last update time.
-			String chapterId = (String)obj.get("chapter_id");
+			String chapterId = asString(obj.get("chapter_id"));
 			String updateTime = (String)obj.get("chapter_last_updated_date");
 
 
@@ -343,9 +368,11 @@
 			/* 
 			 * Series of gets with null check to store the data 
 			 */
-			String chapterId = (String)response.get("chapter_id");
-			String correct_questions = (String)response.get("correct_questions");
-			String wrong_questions = (String)response.get("wrong_questions");
+			// Numeric fields may arrive as strings or numbers; asString gives the same text for
+			// both, so 7.0 and "7" are read alike.
+			String chapterId = asString(response.get("chapter_id"));
+			String correct_questions = asString(response.get("correct_questions"));
+			String wrong_questions = asString(response.get("wrong_questions"));
 			// The deck id is taken from the stored chapter, not from the response.
 			Integer deckId = Chapters.getDeckIdForChapter(db, Integer.parseInt(chapterId));
 			String retries;
@@ -355,12 +382,12 @@
 			 */
 			if(response.get("number_of_tries") instanceof Double){
 				// The number of tries may arrive as a Double. intValue truncates it, so 3.0
-				// becomes "3".
+				// becomes "3". Other numbers and strings are read through asString.
 				retries = String.valueOf(((Double)response.get("number_of_tries")).intValue());
 			}else{
-				retries = (String)response.get("number_of_tries");
-			}
-			String lastQuestionId = (String)response.get("last_question_id");
+				retries = asString(response.get("number_of_tries"));
+			}
+			String lastQuestionId = asString(response.get("last_question_id"));
 			String average_percentage;
 
 			/*
@@ -371,11 +398,11 @@
 				// parseFloat reads back below.
 				average_percentage = String.valueOf(response.get("average_percentage"));
 			}else{
-				average_percentage = (String)response.get("average_percentage");
+				average_percentage = asString(response.get("average_percentage"));
 			}
 			String timer = (String)response.get("timer");
-			String is_complete = (String)response.get("is_complete");
-			String total_questions = (String)response.get("total_questions");
+			String is_complete = asString(response.get("is_complete"));
+			String total_questions = asString(response.get("total_questions"));
 
 			if(is_complete !=null && is_complete.equals("")){
 				// An empty is_complete ends the save early. The finally block still runs and ends
